In the single-choice select dialog, the steps that follow a tap, telling the item listener which row was picked and then closing, are written out twice. Only the delay and the redraw really depend on confirm mode. A later fix could easily reach one copy and miss the other. Keep those steps in one place, with timing, redraw and reported index exactly as they are now.

When a row is tapped in single choice, the handler stores the position in selectedIndex and then branches on confirmMode. Each branch builds its own anonymous Runnable, and the two bodies are identical: if itemListener is set, call onItemSelected with selectedIndex, then dismiss. The real differences are that confirm mode calls notifyDataSetChanged first and waits 300 ms, while the plain mode redraws nothing and waits 150 ms. Those two facts are hard to spot among the repeated lines, and any change to how a pick is reported has to be made twice.

I want the shared body to be a private method on the dialog, reportSelectionAndDismiss, placed next to the code that handles the dialog's own buttons. The tap handler then keeps a small if for the redraw and makes a single postDelayed call whose delay is chosen by confirmMode. I could instead keep one Runnable inline in the row's handler, which also removes the copy. But the body touches only itemListener, selectedIndex and dismiss, all of which belong to the dialog and not to the row, so a dialog method is the better home and leaves the tap code short.

The timing of the reads matters. Today selectedIndex and itemListener are read when the runnable fires, not when the tap happens, and the comment above the assignment relies on that. The new method must therefore take no position argument; passing the tapped position would quietly change what a quick second tap reports. Suppose confirm mode is on and row 2 is tapped, then row 5 100 ms later. At present both runnables read 5 when they fire, and with the method they still read 5. The delay itself is picked at the moment of the tap, just as the branch is today.

For a plain example, take confirmMode false and a tap on row 3: nothing is redrawn, and after 150 ms the listener gets 3 and the dialog closes, before and after. With confirmMode true the same tap redraws the list at once, and the listener gets 3 after 300 ms. With no listener set, both modes simply close after their delay. The redraw still comes before the post, so the order of work within the tap does not move. Callers that pass a lambda or their own ItemSelectListener have nothing to adapt, since the interface and its call stay as they are.

The comments that describe the two branches have to be rewritten to suit the joined code, because one of them currently explains the delay and the redraw together. A test should pin down both delays, that the redraw happens only in confirm mode, that the listener is called before the dialog closes, that a missing listener still leads to a close, and that two quick taps report the later row. I would also tap through one dialog of each mode by hand, since the delay is something a user feels.

@@ -168,6 +168,17 @@
         // listener before closing, and closes without a call when no listener is set.
         if (v.getId() == R.id.btn_right && confirmListener != null) {
             confirmListener.onConfirm(selected);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends a single-choice pick: hands selectedIndex, as it stands when this runs, to the item
+     * listener if one is set, then closes the dialog.
+     */
+    private void reportSelectionAndDismiss() {
+        if (itemListener != null) {
+            itemListener.onItemSelected(selectedIndex);
         }
         dismiss();
     }
@@ -458,31 +469,12 @@
                 // so it reports the latest tapped row.
                 selectedIndex = position;
                 if (confirmMode) {
-                    // Redraws every row so the old highlight clears and the new one shows, then
-                    // after 300 ms reports the index and closes.
+                    // Redraws every row so the old highlight clears and the new one shows.
                     adapter.notifyDataSetChanged();
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (itemListener != null) {
-                                itemListener.onItemSelected(selectedIndex);
-                            }
-                            dismiss();
-                        }
-                    }, 300);
-                } else {
-                    // Without confirm mode nothing is redrawn; the index is reported and the
-                    // dialog closed after 150 ms.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (itemListener != null) {
-                                itemListener.onItemSelected(selectedIndex);
-                            }
-                            dismiss();
-                        }
-                    }, 150);
                 }
+                // The index is reported and the dialog closed after 300 ms in confirm mode, or
+                // after 150 ms without it, where nothing is redrawn.
+                v.postDelayed(SelectDialog.this::reportSelectionAndDismiss, confirmMode ? 300 : 150);
             } else {
                 // Tapping toggles the option's text in selected, removing one matching entry or
                 // adding it at the end. The whole list is then redrawn, and confirm is enabled
